A QQ login does not reliably end in one result for the caller that asked for it. If a second login begins while the first is unanswered, a late cancel or error from the first is reported to the second caller. Two answers for the same login are reported twice. When the SDK refuses to start a login, the caller hears onStart and then nothing, so a waiting screen can hang. Each login should report at most one outcome, to its own caller, and a login that cannot start should report an error. The existing codes, messages and the activity result hand-off must keep working.

The processor keeps one `callBack` field and one `uiListener` for its whole life. `sendLoginRequest` and `loginByQQ` both overwrite the field, and the listener reads it at the moment the SDK answers. So the listener knows who is waiting now, but not which login the answer belongs to. Everything in the task except the failed start follows from that.

Take two logins in a row, the first with callback A and the second with callback B. The first is still open when the second begins, so the field now holds B. If the SDK then delivers the cancellation of the first login, `onCancel` finds B and calls its `onError` with "取消登录" and -40004. B's user has cancelled nothing. When the second login really completes, B is still in the field and is called again, this time with the success. B sees a cancel followed by a success for one login, and A sees nothing at all.

The same field explains the double report. No listener method clears `callBack` after using it. The same listener object goes to `tencent.login` and to `Tencent.handleResultData`, so if the SDK answers through both routes, the caller is told twice. I still have to check whether the SDK does that in practice, but nothing here prevents it, and a caller that moves to another screen on success would probably do so twice.

The failed start is a separate gap. `sendLoginRequest` calls `onStart` first, and `quickLogin` then only logs a non-zero return. With a return of -1 the log reads "quickLogin failed ret:-1" and the callback hears nothing more unless the SDK happens to call the listener as well. If `tencent` is null, even the log line is missing. A caller that shows a progress indicator on `onStart` has no signal to take it down.

The fix I want is to give each login its own listener object. `LoginAttempt` implements `IUiListener` and holds the callback waiting for it in `receiver`, and the processor keeps only a reference to the attempt still in progress. An answer to the first login then arrives at the first attempt, whatever has begun since. A counter compared inside the shared listener would not do, because the shared object cannot tell which login an incoming call answers. The identity has to be in the object handed to the SDK.

The single-outcome rule sits in `finish`. It takes the callback out of the attempt, empties `receiver`, clears `currentAttempt` if that still points to this attempt, and returns what it took. Each of the three listener methods starts with it and then works on the returned value, so their existing null checks, messages and codes serve unchanged. A second answer gets null and goes nowhere. I clear the state before the callback runs on purpose: a callback that starts a new login from inside `onError` must not have its new attempt wiped when control returns.

In the example with A and B, the second `sendLoginRequest` finishes the first attempt before creating its own. The late cancellation reaches an attempt whose `receiver` is null and is dropped. B then gets the outcome of its own login and nothing else. I considered telling A that it was cancelled, but today A hears nothing in that case, and a screen that passes the same callback object for both logins would receive a confusing cancel just after its second `onStart`. Silence for a superseded login stays as it is.

`loginByQQ` needs more care, because it is normally the second half of a login and not a new one. If it always created a fresh attempt, an answer arriving through the listener given to `tencent.login` would go to the callback from `sendLoginRequest`, whereas today the callback set last gets it. So when an attempt is in progress, `loginByQQ` puts its own callback into that attempt and hands the same object to the SDK. Whichever route the SDK uses, the latest callback is told, and only once.

When no attempt is in progress, `loginByQQ` creates one. That covers a result Intent handled after `onDestroy`, or by a processor that never sent the request itself, and also one that arrives after the login's listener has already answered. In the last case the callback passed to `loginByQQ` still gets its answer, as it does now. The guarantee is therefore one outcome per attempt, and an Intent handed in after an outcome opens a new attempt. Swallowing that Intent would be stricter, but it could leave a caller of `loginByQQ` without any reply.

One limit remains. If two logins overlap and the Intent of the first is handed to `loginByQQ` while the second is in progress, nothing in these lines tells the two apart, so the Intent is treated as belonging to the current attempt. I accept that, since the method receives only a Context, an Intent and a callback.

For the failed start, `quickLogin` receives the attempt as a parameter instead of reading `currentAttempt` after the call. The SDK may call the listener before `login` returns, which clears `currentAttempt`, and a callback may even have begun another login by then. With the attempt in hand, reporting the failure either reaches the right caller or finds `receiver` already empty. A return of -1 now gives `onError` with "login not started, ret:-1" and -40003, and a null `tencent` gives "tencent is null" with the same code. Both reuse the general failure code, so callers need not learn a new one. They do arrive before `sendLoginRequest` returns, which a caller could notice.

I treat only negative returns as a failure to start. Now that an attempt accepts a single outcome, reporting an error too early would also throw away a later success. A positive value may well mean that the login carries on by another route, so a return of 1 keeps today's behaviour: it is logged, and the attempt stays open for the answer. The exact meaning of the return values should still be checked against the SDK documentation. `quickLogin` also ignores its `scope` argument and always passes "all". That is a different matter with its own effect on permissions, so I leave it alone.

`onDestroy` finishes the attempt in progress, which has the same effect as clearing the field: later answers are ignored. The program creates the processor with `new QQLoginProcessor()` and keeps it as `loginProcess`, and neither that constructor nor the signatures of the public methods need to change. I add no locking. The present field has none either, and the SDK probably answers on the main thread, though that too deserves a check.

Tests should capture the listener passed to `login`. With two overlapping logins, cancelling the first listener must leave both callbacks untouched, and completing the second must reach B once. Calling the same listener twice must report once. A return of -1 must give one error with -40003, also when the listener has already fired inside `login`, and a return of 1 must give none. For the hand-off, `sendLoginRequest` with A followed by `loginByQQ` with B must report to B only, and `loginByQQ` after `onDestroy` must still report.

@@ -1,10 +1,10 @@
 /*
  * Drives a QQ login through the Tencent SDK and reports the outcome to one
- * QDLoginManager.QQLoginCallBack. sendLoginRequest stores the callback, creates the Tencent
- * instance if needed and starts the login. loginByQQ stores a callback and hands an activity
- * result Intent back to the SDK. The SDK replies through the shared uiListener, which reads the
- * callBack field when it fires, so the callback set last gets the result. After onDestroy clears
- * that field, every outcome is dropped.
+ * QDLoginManager.QQLoginCallBack. sendLoginRequest begins a new LoginAttempt, creates the Tencent
+ * instance if needed and starts the login. loginByQQ hands an activity result Intent back to the
+ * SDK and moves the attempt in progress, if there is one, over to its own callback. The SDK replies
+ * to the attempt it was given, and an attempt reports one outcome at most. Once another
+ * sendLoginRequest or onDestroy has ended an attempt, whatever still arrives for it is dropped.
  */
 package com.jaltelio.QDReader.component.user.login;
 
@@ -25,16 +25,46 @@
 
 public class QQLoginProcessor implements IQQLoginProcess {
     private Tencent tencent;
-    private QDLoginManager.QQLoginCallBack callBack;
+    // The login whose outcome is still awaited, or null if there is none.
+    private LoginAttempt currentAttempt;
+
     /**
-     * Shared by both entry points. Every failure path reports code -40003 except cancellation,
-     * which reports -40004.
+     * One login and the callback waiting for it. Every failure path reports code -40003 except
+     * cancellation, which reports -40004.
      */
-    private IUiListener uiListener = new IUiListener() {
+    private class LoginAttempt implements IUiListener {
+        // Null once the outcome has been reported or the attempt has been ended.
+        private QDLoginManager.QQLoginCallBack receiver;
+
+        LoginAttempt(QDLoginManager.QQLoginCallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Ends this attempt and returns the callback that was waiting for it. Only the first call
+         * returns one, so an outcome is reported once even if the SDK answers twice.
+         */
+        private QDLoginManager.QQLoginCallBack finish() {
+            QDLoginManager.QQLoginCallBack callBack = receiver;
+            receiver = null;
+            // Cleared before the callback runs, so that the callback may begin another login.
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            return callBack;
+        }
+
+        private void fail(String message) {
+            QDLoginManager.QQLoginCallBack callBack = finish();
+            if (callBack != null) {
+                callBack.onError(message, -40003);
+            }
+        }
 
         @Override
         public void onCancel() {
             AppMethodBeat.i(123191);
+            QDLoginManager.QQLoginCallBack callBack = finish();
             if (callBack != null) {
                 callBack.onError("取消登录", -40004);
             }
@@ -44,6 +74,7 @@
         @Override
         public void onComplete(Object response) {
             AppMethodBeat.i(123184);
+            QDLoginManager.QQLoginCallBack callBack = finish();
             if (callBack != null) {
                 if (null == response) {
                     callBack.onError("response is null", -40003);
@@ -75,12 +106,13 @@
         @Override
         public void onError(UiError e) {
             AppMethodBeat.i(123187);
+            QDLoginManager.QQLoginCallBack callBack = finish();
             if (callBack != null) {
                 callBack.onError(e.errorMessage, -40003);
             }
             AppMethodBeat.o(123187);
         }
-    };
+    }
 
     public QQLoginProcessor() {
         AppMethodBeat.i(140322);
@@ -105,19 +137,29 @@
             // onStart fires before the callback is stored and before the SDK is touched.
             callBack.onStart();
         }
-        this.callBack = callBack;
+        if (currentAttempt != null) {
+            // The earlier login is given up, and its late answer must not reach the new callback.
+            currentAttempt.finish();
+        }
+        currentAttempt = new LoginAttempt(callBack);
         initTencent(context);
-        quickLogin(context, scope);
+        quickLogin(context, scope, currentAttempt);
         AppMethodBeat.o(140326);
     }
 
-    private void quickLogin(Activity activity, String scope) {
+    private void quickLogin(Activity activity, String scope, LoginAttempt attempt) {
         AppMethodBeat.i(140334);
-        if (tencent != null) {
-            // A non-zero return is only logged, so no error reaches the callback in that case.
-            int ret = tencent.login(activity, "all", uiListener);
+        if (tencent == null) {
+            attempt.fail("tencent is null");
+        } else {
+            int ret = tencent.login(activity, "all", attempt);
             if (ret != 0) {
                 Logger.e("quickLogin failed ret:" + ret);
+            }
+            // A negative return is taken as a login that did not start. A positive one is only
+            // logged, because the login may still be running and answer later.
+            if (ret < 0) {
+                attempt.fail("login not started, ret:" + ret);
             }
         }
         AppMethodBeat.o(140334);
@@ -126,17 +168,24 @@
     @Override
     public void loginByQQ(Context context, Intent intent, QDLoginManager.QQLoginCallBack callBack) {
         AppMethodBeat.i(140329);
-        this.callBack = callBack;
+        if (currentAttempt != null) {
+            // The Intent belongs to the login already in progress; only its callback changes.
+            currentAttempt.receiver = callBack;
+        } else {
+            // No login is in progress here, for example after onDestroy.
+            currentAttempt = new LoginAttempt(callBack);
+        }
         initTencent(context);
-        Tencent.handleResultData(intent, uiListener);
+        Tencent.handleResultData(intent, currentAttempt);
         AppMethodBeat.o(140329);
     }
 
 
     @Override
     public void onDestroy() {
-        // Results that arrive after this are ignored, because each listener method checks callBack
-        // for null.
-        this.callBack = null;
+        // Results that arrive after this are ignored, because an ended attempt has no callback left.
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
     }
 }
